Saving and deleting poster templates assume that each template and its poster ESL model are always in step, and they fail badly when they are not. A stored template whose model has gone missing is saved with a model id that points nowhere. Deleting a template whose model or poster product is gone throws instead of removing the row. Duplicate model entries survive deletion. A product can end up with no default model. New templates stamp their change time under id 0. Saving and deleting should repair or tolerate these cases and keep exactly one default model.

Saving a template builds the poster product in memory if none exists. It then either adds a new ESLModel for a template with id 0, or looks for the model whose id equals the template's model id and renames it. After that it pushes the product through updateEslConfig and writes the row. The failure path matters here. A RuleConversionSetupViolation or ApiConstraintViolationException from updateEslConfig is only logged, and the row is still written. So a template can be stored with a model id that never reached the configuration. On the next save the existing-template branch finds no matching model, does nothing, and the template keeps pointing at a model that does not exist. The branch even says so in its comment: if no model matches, the product is pushed unchanged.

Deleting has the same blind spot, but worse. It reads `model` from `getCiToESLModel()` and later calls `model.isDefault()` without a null check. It also dereferences `posterProduct.getId()` straight after `getPosterProduct()`, which is documented to return null when there is no poster product. Take a template with id 12 whose model id 9 is absent from the map. Today that delete throws a NullPointerException out of the transactional method, the row stays, and the caller gets a runtime failure rather than the boolean the method promises. Such a template can never be deleted.

The removal loop in the delete path has its own defect. It walks `allModels` by index and calls `allModels.remove(i)` while `i` keeps incrementing. Any entry that slides into the removed slot is skipped. With models [5, 5, 7] and model id 5, the first 5 is removed, the list becomes [5, 7], the loop moves on to index 1, and the second 5 survives. With [5, 7] it works: 5 goes, 7 is flagged default if 5 was the default, and 7 is put back into the map.

The default flag has a gap too. On save, `defaultModel` is true only when the product is freshly built or `getAllModelsIncludingDisabled()` is empty. A product whose models exist but none of them is default stays that way forever. For example, models 5 and 7 with neither default, plus a new template, give `defaultModel == false`. The decision ought to be "is there any default at all". On an empty list that gives the same answer as today, and with models but no default it also gives true.

The last issue is small but real. `PosterTimestampCache.updateTemplateChangeTimestamp(posterTemplate.getId())` runs after the persist. For a new template, `posterTemplate.getId()` is still 0, because only the entity gets the generated id on flush. The final `convert(entity)` relies on exactly that, as its comment about the written row says. So every new template stamps id 0. The entity's id is the right key, and for a merge it is the same value as the template's id anyway.

I want one coherent rewrite of the model bookkeeping rather than a scatter of null checks. The save path becomes: get or build the product, decide the default flag once, look for the stored template's model, and otherwise create a model. Building the product, creating a model and computing the next model id move into small private helpers. The new-template branch and the repair branch then share exactly the same code. The delete path moves all of its config surgery into one helper that removes the model and chooses a new default, so the delete method itself just calls it and keeps its existing store-and-remove tail.

One alternative is to recreate a missing model under the template's old id by building a ConfigId from it. That would assume the configuration service accepts a positive id it has never stored, and nothing here shows that it does. Treating the stored template like a new one is safer: a temporary id on the model, and `getNextValidId` over the map keys for the template's model id. That is the path every template already takes the first time it is saved. The template's model id therefore changes in that case, and the returned template shows the new one.

Disabled models need care. The rename lookup uses `getAllModels()`, while the default test uses `getAllModelsIncludingDisabled()`. If I recreated whenever the model was missing from `getAllModels()`, a template whose model is merely disabled would suddenly get a second model. So I only create a model when the id is absent from both lists. A model that exists but is disabled is left untouched, as it is today. The lookup helper takes a collection and a model id so it can serve both checks. It is probably the case that `getAllModelsIncludingDisabled()` yields ESLModel instances, given how `isEmpty()` is used on it; that still has to be checked against the product class.

For deletion, the helper first removes the id from the map and notes whether that model was default. It then finds the poster product and looks up the product's copy in the full config, as today, so that `storeFullConfig` writes the edited list. It marks the removal as a default removal if any list entry with that id was default, and removes all of those entries with `removeIf`. If a default went away and models remain, the first remaining model becomes default and is put back in the map under its own id. That matches today's choice, because after removal every remaining model differs from the deleted id. A missing poster product is logged and skipped, and so is a missing product in the config. `storeFullConfig` still runs afterwards, and the row is still removed.

With this, the delete of template 12 with missing model 9 removes nothing from the config, stores it, removes the row and returns true. With [5, 5, 7] and id 5, both fives go, and if either was default, 7 becomes default. The switcher-reference check, the template lookup and `isModelInUse` stay ahead of all of this, so a referenced or in-use template still returns false before anything changes. The `PricerNoResultException` and `PricerDBException` handling is unchanged.

On save, take a stored template 12 whose model id 9 is in neither list, under a product that has models 5 and 7. Today the product is pushed unchanged and the row keeps 9. After the change a model named after the template is added with the next temporary id, the template's model id becomes whatever `getNextValidId` yields for [5, 7], and a warning records the repair. For a brand-new template the result is the same as today, except for the default rule described above.

Comments have to follow. The class header gains a sentence about recreating a missing model and about delete tolerating a missing model or product. The old remarks on temporary ids and the first model becoming default move to where they are still true. The "pushed unchanged" remark goes away, since that case now repairs itself.

A test should cover four things. Deleting a template whose model id is absent from the map returns true and removes the row. Deleting with duplicate list entries removes all of them and passes the default to the survivor. Saving a stored template whose model is gone adds exactly one model and updates the model id, while a disabled model is neither duplicated nor renamed. Saving the first template into a product whose models have no default makes it the default. It should also check that the change timestamp for a new template uses the written row's id rather than 0.

@@ -3,8 +3,11 @@
  * JSON in PosterDesignEntity rows, and each one has a matching ESLModel under the product whose
  * first ESL type drives a POSTER display. Saving first creates or renames that model and pushes
  * the product to the configuration service, then persists or merges the row and stamps the
- * template change time. Deleting checks that the template is not referenced or in use, then
- * removes the model from the full config before the row goes. Transmission requests are answered
+ * template change time. A stored template whose model is no longer in the product gets a fresh
+ * model and model id, and the product always keeps a default model. Deleting checks that the
+ * template is not referenced or in use, then removes the model from the full config before the
+ * row goes; a model or poster product that is already gone does not stop the row from being
+ * removed, and a new default is chosen when the default model goes. Transmission requests are answered
  * at once through the label service, and poster barcodes are tracked by a status thread that
  * start() launches.
  */
@@ -206,55 +209,40 @@
 
 		ESLConfig eslConfig = configurationService.getFullConfig();
 
-		boolean defaultModel = false;
 		// With no poster product yet, a product and one ESL type with code 9501 are built in
-		// memory with temporary ids. If tempId starts at 0, they get -1 and -2. The first model
-		// then becomes the default.
+		// memory with temporary ids.
 		if (product == null)
-		{
-			product = new ESLProduct(getNewTempId(), "Poster");
-			EslDriverType driver = devCap.getDefaultDriver(9501);
-
-			ESLType eslType = new ESLType(9501, isPowered, driver);
-			eslType.setId(getNewTempId());
-			eslType.setProduct(product);
-			product.getConnectedEslTypes().add(eslType);
-			defaultModel = true;
+			product = createPosterProduct(isPowered);
+
+		// The saved template's model becomes the default when the product has no default model at
+		// all, which includes a product that has no models yet.
+		boolean defaultModel = product.getAllModelsIncludingDisabled().stream().noneMatch(ESLModel::isDefault);
+
+		// An id of 0 marks a template that has not been stored yet, so it has no model to find.
+		boolean storedTemplate = posterTemplate.getId() != 0;
+		Optional<ESLModel> posterModel = storedTemplate ? findPosterModel(product.getAllModels(), posterTemplate.getModelId()) : Optional.empty();
+
+		if (posterModel.isPresent())
+		{
+			// For a stored template, the model whose id equals the template's model id is renamed.
+			// It stays default if it already was or if defaultModel is set.
+			ESLModel model = posterModel.get();
+			model.setProduct(product);
+			model.setName(posterTemplate.getName());
+			model.setDefault(defaultModel || model.isDefault());
 		}
 		else
-			if (product.getAllModelsIncludingDisabled().isEmpty())
-				defaultModel = true;
-
-		// An id of 0 marks a template that has not been stored yet.
-		if (posterTemplate.getId() == 0)
-		{
-
-			// The new model gets the next temporary id and the template's name.
-			final ESLModel model = new ESLModel(getNewTempId(), posterTemplate.getName(), 0, 0, 1, ESLOrientation.DEGREES_0, 1, 1, 1, false);
-			model.setProduct(product);
-			model.setDefault(defaultModel);
-			product.getAllModels().add(model);
-			model.setProduct(product);
-			// The template's model id comes from getNextValidId over the model ids already in the
-			// full config, not from the temporary id set on the model.
-			List<Integer> modelIds = eslConfig.getCiToESLModel().keySet().stream().map(ConfigId::getId).collect(Collectors.toList());
-			posterTemplate.setModelId(configurationService.getNextValidId(modelIds));
-		}
-		else
-		{
-			// For a stored template, the model whose id equals the template's model id is renamed.
-			// It stays default if it already was or if defaultModel is set; if no model matches,
-			// the product is pushed unchanged.
-			Optional<ESLModel> posterModel = product.getAllModels().stream().filter(mo -> mo.getId().getId() == posterTemplate.getModelId()).findFirst();
-
-			if (posterModel.isPresent())
+			if (!storedTemplate || !findPosterModel(product.getAllModelsIncludingDisabled(), posterTemplate.getModelId()).isPresent())
 			{
-				ESLModel model = posterModel.get();
-				model.setProduct(product);
-				model.setName(posterTemplate.getName());
-				model.setDefault(defaultModel || model.isDefault());
+				// A new template, or a stored one whose model is in neither model list, gets a new
+				// model named after it. A model that exists but is disabled is left as it is.
+				if (storedTemplate)
+					log.warn("L45621 : Poster model " + posterTemplate.getModelId() + " of poster template " + posterTemplate.getId() + " is missing, creating a new one.");
+				addPosterModel(product, posterTemplate.getName(), defaultModel);
+				// The template's model id comes from getNextValidId over the model ids already in
+				// the full config, not from the temporary id set on the model.
+				posterTemplate.setModelId(nextModelId(eslConfig));
 			}
-		}
 
 		try
 		{
@@ -286,11 +274,46 @@
 			dao.merge(entity);
 		}
 
-		PosterTimestampCache.updateTemplateChangeTimestamp(posterTemplate.getId());
+		// A new template only gets its id when the row is written, so the entity's id is stamped.
+		PosterTimestampCache.updateTemplateChangeTimestamp(entity.getId());
 
 		// The result is rebuilt from the entity, so its id, model id and displayed flag are those
 		// of the written row.
 		return convert(entity);
+	}
+
+
+
+	/**
+	 * Builds the poster product in memory with one ESL type of code 9501 and the default driver
+	 * for that code. Both get temporary ids until the product is pushed to the configuration
+	 * service; if tempId starts at 0, they get -1 and -2.
+	 */
+	private ESLProduct createPosterProduct(boolean isPowered)
+	{
+		ESLProduct product = new ESLProduct(getNewTempId(), "Poster");
+		EslDriverType driver = devCap.getDefaultDriver(9501);
+
+		ESLType eslType = new ESLType(9501, isPowered, driver);
+		eslType.setId(getNewTempId());
+		eslType.setProduct(product);
+		product.getConnectedEslTypes().add(eslType);
+		return product;
+	}
+
+
+
+	/**
+	 * Adds a poster model named after the template to the product. The model gets the next
+	 * temporary id and is flagged default as requested.
+	 */
+	private ESLModel addPosterModel(ESLProduct product, String name, boolean defaultModel)
+	{
+		final ESLModel model = new ESLModel(getNewTempId(), name, 0, 0, 1, ESLOrientation.DEGREES_0, 1, 1, 1, false);
+		model.setProduct(product);
+		model.setDefault(defaultModel);
+		product.getAllModels().add(model);
+		return model;
 	}
 
 
@@ -331,37 +354,10 @@
 			if (configurationService.isModelInUse(new ConfigId(posterTemplate.getModelId())))
 				return false;
 
+			// The model is removed from the full config and a new default is chosen if it was the
+			// default. A model or poster product that is already gone does not stop the deletion.
 			ESLConfig eslConfig = configurationService.getFullConfig();
-			ESLModel model = eslConfig.getCiToESLModel().get(new ConfigId(posterTemplate.getModelId()));
-			ESLProduct posterProduct = getPosterProduct();
-			// The product is looked up again in the full config so that the model list edited
-			// below is the one that storeFullConfig writes.
-			ESLProduct product = eslConfig.getCiToESLProduct().get(posterProduct.getId());
-
-			final List<ESLModel> allModels = product.getAllModels();
-			eslConfig.getCiToESLModel().remove(new ConfigId(posterTemplate.getModelId().intValue()));
-
-			// Removes the deleted template's model from the product's model list by comparing ids.
-			for (int i = 0; i < allModels.size(); i++)
-
-				if (allModels.get(i).getId().getId() == posterTemplate.getModelId())
-					allModels.remove(i);
-
-			// If the deleted model was the default and other models remain, the first other model
-			// is flagged default and stored in the id map under its own id.
-			if (model.isDefault())
-				if (!allModels.isEmpty())
-				{
-					// Choose new default poster
-					for (ESLModel defaultModel : allModels)
-
-						if (defaultModel.getId().getId() != posterTemplate.getModelId())
-						{
-							defaultModel.setDefault(true);
-							eslConfig.getCiToESLModel().put(defaultModel.getId(), defaultModel);
-							break;
-						}
-				}
+			removePosterModel(eslConfig, posterTemplate.getModelId());
 
 			try
 			{
@@ -392,6 +388,53 @@
 		}
 
 		return true;
+	}
+
+
+
+	/**
+	 * Removes every model with the given id from the id map and from the poster product's model
+	 * list in the full config. When one of the removed models was the default and other models
+	 * remain, the first remaining one is flagged default and stored in the id map under its own
+	 * id. A missing model or poster product is skipped, so the caller can still store the config
+	 * and remove the template row.
+	 */
+	private void removePosterModel(ESLConfig eslConfig, int modelId)
+	{
+		ESLModel mappedModel = eslConfig.getCiToESLModel().remove(new ConfigId(modelId));
+		boolean wasDefault = mappedModel != null && mappedModel.isDefault();
+
+		ESLProduct posterProduct = getPosterProduct();
+		if (posterProduct == null)
+		{
+			log.warn("L45685 : No poster product found when removing poster model " + modelId);
+			return;
+		}
+
+		// The product is looked up again in the full config so that the model list edited
+		// below is the one that storeFullConfig writes.
+		ESLProduct product = eslConfig.getCiToESLProduct().get(posterProduct.getId());
+		if (product == null)
+		{
+			log.warn("L45686 : Poster product is missing in the configuration when removing poster model " + modelId);
+			return;
+		}
+
+		final List<ESLModel> allModels = product.getAllModels();
+		for (ESLModel model : allModels)
+			if (model.getId().getId() == modelId && model.isDefault())
+				wasDefault = true;
+
+		// Every entry with the id goes, including entries that follow each other in the list.
+		allModels.removeIf(model -> model.getId().getId() == modelId);
+
+		if (wasDefault && !allModels.isEmpty())
+		{
+			// Choose new default poster
+			ESLModel defaultModel = allModels.get(0);
+			defaultModel.setDefault(true);
+			eslConfig.getCiToESLModel().put(defaultModel.getId(), defaultModel);
+		}
 	}
 
 
@@ -509,9 +552,31 @@
 
 
 
+	/**
+	 * Returns the first model in the collection whose id equals the given model id.
+	 */
+	private Optional<ESLModel> findPosterModel(Collection<ESLModel> models, int modelId)
+	{
+		return models.stream().filter(mo -> mo.getId().getId() == modelId).findFirst();
+	}
+
+
+
 	private ConfigId getNewTempId()
 	{
 		return new ConfigId(--this.tempId);
+	}
+
+
+
+	/**
+	 * Asks the configuration service for the next valid model id, given the model ids already in
+	 * the full config.
+	 */
+	private int nextModelId(ESLConfig eslConfig)
+	{
+		List<Integer> modelIds = eslConfig.getCiToESLModel().keySet().stream().map(ConfigId::getId).collect(Collectors.toList());
+		return configurationService.getNextValidId(modelIds);
 	}
 
 
